After a reboot or an app update, the history entry does not tell the user what ClusterTune actually brings back. The boot entry covers only profile restoration. The update entry always claims to restart enabled features, even when none are enabled. An enabled edge handle that lacks the overlay permission stays away without a word.

Both entries should name the background features being restarted: app detection, the sleep profile monitor and the edge handle. They should say plainly when none are enabled, and when the edge handle is missing for want of the permission. Which services start must not change.

The receiver writes one history entry per broadcast and then decides which services to start. At boot the details are one of two fixed sentences chosen by applyLastProfileOnBoot. After an update they are always "Restarting enabled background features." Neither text depends on app detection, the sleep profile or the edge handle, although the code right below the entry evaluates those settings. The cause is order: the entry is composed before the decisions are made, so it has nothing concrete to say.

The most awkward case is the edge handle. At boot it appears only if leftEdgeProfilePickerEnabled is set and OverlayPermission.canDrawOverlays returns true. The present comment says outright that without the permission nothing else changes. A user who has switched the picker on and lost the permission sees no handle, and the entry for that very start gives no reason. History is the natural place to explain it, because this receiver already uses it to report on startup.

The app detection decision therefore has to move ahead of the record call in both paths. I fold the existing if and else-if into a single boolean, startAppDetection, joined with ||. The evaluation is equivalent: the picker flag first, then auto tune, then the stored assignments. Since || short-circuits, the assignments are still read only when both flags are off. The later block then becomes a plain check of that boolean, so the entry and the service start rest on the same answer.

The wording goes into one private helper shared by both paths, describeBackgroundFeatures. Writing the sentences inline twice would invite the boot and update texts to drift apart. The helper takes plain booleans for app detection, the sleep monitor and the picker, plus the context it needs for the permission check. Passing the settings object whole would be shorter, but the helper needs just two of its flags, and app detection is not a single flag there anyway.

I could instead record a second entry after the services have started. That would double the history noise on every boot, and the "Device started" entry would still be silent about the features. Adding a warning only for the missing permission is smaller, but it leaves the update entry claiming a restart when nothing is enabled. Extending the details of the existing entry covers both gaps and leaves the event types and titles as they are.

Take a boot with profile restoration on, the edge picker on, the sleep profile off and the overlay permission missing. Today the details read "Restoring the saved normal profile." and stop there. With the change they read "Restoring the saved normal profile. Restarting background features: app detection. The edge handle is not shown because the overlay permission is missing." App detection starts in both cases because the picker flag alone is enough. If the permission is granted, the list becomes "app detection, edge handle" and the last sentence disappears.

Now take an update with the picker, auto tune and sleep profile all off and no app assignments. Today the entry says "Restarting enabled background features." although neither app detection nor the sleep monitor starts. The new text is "No background features are enabled." If one app has an assignment while the flags stay off, app detection does start, and the entry says "Restarting background features: app detection." The missing-permission sentence can never follow the "No background features" sentence, because an enabled picker always puts app detection in the list.

The reordering has one side effect. When both flags are off, the assignments are now read before the entry is recorded, so a failure in that read means no entry is written, where today the entry comes first. I accept that: an entry that names features cannot be composed without knowing whether app detection is among them. The permission is also queried once for the text and again at the edge handle block. A change in the instant between the two could make them disagree, but that window is tiny and affects only the wording, so I leave the existing condition alone.

The entry still describes intent rather than outcome, since it is recorded before any service starts. "Restarting" remains the honest word for that, and it matches the present update text. The comments need attention too: the one claiming that nothing else changes without the permission becomes false, the app detection explanation belongs beside the new boolean, and the file header should mention that the entry names the features.

Tests should pin the details text for a few combinations in both paths: everything off, only an assignment, only the sleep profile, and the picker with and without the overlay permission. For boot, the restoration sentence must still come first, with its two wordings unchanged. A further check should confirm that the assignments are not read when either the picker or auto tune is on, because that is the property most easily lost if the boolean is ever rearranged.

@@ -4,7 +4,8 @@
  * IO coroutine builds a fresh AppContainer, reads the settings once, writes a history entry and
  * then starts services. The finish call sits in a finally block, so the pending result is released
  * even if a step throws. Only the boot path starts profile restoration, while the update path
- * first asks the quick settings tile to refresh.
+ * first asks the quick settings tile to refresh. The history entry names the background features
+ * that are about to start.
  */
 package com.torvovik.clustertune.boot
 
@@ -48,20 +49,28 @@
                 // first() suspends until the settings flow emits once and then stops collecting,
                 // so the code below works on a single snapshot.
                 val settings = container.settingsStorage.settings.first()
+                // App detection starts if the edge picker or auto tune is on, or otherwise when at
+                // least one app has a profile assignment; the assignments are read only when both
+                // flags are off.
+                val startAppDetection = settings.leftEdgeProfilePickerEnabled ||
+                    settings.autoTuneEnabled ||
+                    container.profileStorage.appProfileAssignments.first().isNotEmpty()
+                val profileDetails = if (settings.applyLastProfileOnBoot)
+                    "Restoring the saved normal profile."
+                else
+                    "Profile restoration at boot is disabled."
+                val featureDetails = describeBackgroundFeatures(
+                    context = context,
+                    appDetection = startAppDetection,
+                    sleepMonitor = settings.sleepProfileEnabled,
+                    edgePicker = settings.leftEdgeProfilePickerEnabled,
+                )
                 container.historyLogger.record(
                     type = HistoryEventType.BOOT,
                     title = "Device started",
-                    details = if (settings.applyLastProfileOnBoot)
-                        "Restoring the saved normal profile."
-                    else
-                        "Profile restoration at boot is disabled.",
+                    details = "$profileDetails $featureDetails",
                 )
-                // App detection starts if the edge picker or auto tune is on, or otherwise when at
-                // least one app has a profile assignment; the assignments are read only when both
-                // flags are off.
-                if (settings.leftEdgeProfilePickerEnabled || settings.autoTuneEnabled) {
-                    AppDetectionService.start(context)
-                } else if (container.profileStorage.appProfileAssignments.first().isNotEmpty()) {
+                if (startAppDetection) {
                     AppDetectionService.start(context)
                 }
                 if (settings.applyLastProfileOnBoot) {
@@ -71,7 +80,7 @@
                     SleepProfileMonitorService.start(context)
                 }
                 // The edge handle needs both the setting and the overlay permission; without the
-                // permission it is not shown and nothing else changes.
+                // permission it is not shown, which the history entry above already mentions.
                 if (
                     settings.leftEdgeProfilePickerEnabled &&
                     OverlayPermission.canDrawOverlays(context)
@@ -86,6 +95,32 @@
         }
     }
 
+    /**
+     * Builds the history text that names the background features about to start, and points out
+     * an enabled edge handle that cannot be shown.
+     */
+    private fun describeBackgroundFeatures(
+        context: Context,
+        appDetection: Boolean,
+        sleepMonitor: Boolean,
+        edgePicker: Boolean,
+    ): String {
+        val edgeHandle = edgePicker && OverlayPermission.canDrawOverlays(context)
+        val features = listOfNotNull(
+            "app detection".takeIf { appDetection },
+            "sleep profile monitor".takeIf { sleepMonitor },
+            "edge handle".takeIf { edgeHandle },
+        )
+        val summary = if (features.isEmpty())
+            "No background features are enabled."
+        else
+            "Restarting background features: ${features.joinToString()}."
+        return if (edgePicker && !edgeHandle)
+            "$summary The edge handle is not shown because the overlay permission is missing."
+        else
+            summary
+    }
+
     private fun handlePackageReplaced(context: Context) {
         val result = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
@@ -95,16 +130,22 @@
                 QuickSettingsTileRefresher.requestUpdate(context)
                 val container = AppContainer(context)
                 val settings = container.settingsStorage.settings.first()
+                // Same app detection rule as the boot path: the flags first, then any stored app
+                // profile assignment.
+                val startAppDetection = settings.leftEdgeProfilePickerEnabled ||
+                    settings.autoTuneEnabled ||
+                    container.profileStorage.appProfileAssignments.first().isNotEmpty()
                 container.historyLogger.record(
                     type = HistoryEventType.SERVICE,
                     title = "ClusterTune updated",
-                    details = "Restarting enabled background features.",
+                    details = describeBackgroundFeatures(
+                        context = context,
+                        appDetection = startAppDetection,
+                        sleepMonitor = settings.sleepProfileEnabled,
+                        edgePicker = settings.leftEdgeProfilePickerEnabled,
+                    ),
                 )
-                // Same app detection rule as the boot path: the flags first, then any stored app
-                // profile assignment.
-                if (settings.leftEdgeProfilePickerEnabled || settings.autoTuneEnabled) {
-                    AppDetectionService.start(context)
-                } else if (container.profileStorage.appProfileAssignments.first().isNotEmpty()) {
+                if (startAppDetection) {
                     AppDetectionService.start(context)
                 }
                 if (settings.sleepProfileEnabled) {
